Screens that show reminders for a single category have to load the whole reminder list and filter it themselves, checking the category column each time. The store should be able to return only the reminders of one category, with rows that can still be updated or deleted.

Today the only way to read reminders in bulk is list(), which hands back every row from loadAll. Each row carries the seven stored columns plus a Short in column 7 holding the record's position, and update and delete address records through that position. The category sits in column 4 as a Byte, the same column deleteByType compares against. Any caller that wants one category has to walk the array and repeat that Byte cast. Such a caller also has to remember that the position must come from the unfiltered row, not from its index in the filtered result.

I want a listByCategory(byte category) method that does the filtering inside the store. It returns the very row arrays produced by loadAll, not copies, so column 7 still holds the real record position and update still works on a filtered row. I could have reused deleteByType's loop shape, but that loop reloads and rewinds because it deletes. A read-only filter needs no reloading. Two passes, one to count the matches and one to fill an array of exactly that size, suit CLDC, which has no collection that converts easily to Object[][].

For edge cases: when loadAll returns null, the method returns null, just as list() does. When nothing matches, it also returns null rather than an empty array. An empty store apparently makes list() return null, so callers probably already treat null as "nothing to show". The class header comment names list and get as the sources of rows with the position column, so it has to mention the new method too. Nothing else in the class changes, and existing callers of list, get, update and deleteByType see no difference.

Take a store whose rows have categories 3, 5 and 3. Then listByCategory((byte) 3) returns two rows whose column 7 values are 0 and 2. Passing one of those rows to update writes back to position 2, not 1. listByCategory((byte) 7) returns null. A test should pin down the count and the preserved positions, and check that a filtered row updates the right record.

@@ -1,8 +1,9 @@
 /*
  * Reminder table kept in the "recordatorios" store through SerializedRecordStore, with seven
  * columns: four strings, a category byte, a send-SMS flag and a type byte. Each operation reopens
- * the store. list and get return rows carrying an eighth column with the record's position, which
- * update and deleteByType use to address records. deleteByType removes matching rows one at a
+ * the store. list, listByCategory and get return rows carrying an eighth column with the record's
+ * position, which update and deleteByType use to address records; listByCategory keeps only the
+ * rows of one category. deleteByType removes matching rows one at a
  * time, also telling ReminderAlarm, and reloads after each because positions shift.
  */
 package unnamed;
@@ -197,4 +198,33 @@
   public final Object[][] list() {
     return loadAll();
   }
+
+  //Devuelve solo los registros de una categoria, o null si no hay ninguno
+  public final Object[][] listByCategory(byte category) {
+    Object[][] recs, table;
+    short count;
+
+    recs = loadAll();
+    if (recs == null) {
+      return null;
+    }
+    count = 0;
+    for (short i = 0; i < recs.length; i++) {
+      if (((Byte) recs[i][4]).byteValue() == category) {
+        count++;
+      }
+    }
+    if (count == 0) {
+      return null;
+    }
+    // The rows are the ones loadAll built, so column 7 still holds each record's real position.
+    table = new Object[count][];
+    count = 0;
+    for (short i = 0; i < recs.length; i++) {
+      if (((Byte) recs[i][4]).byteValue() == category) {
+        table[count++] = recs[i];
+      }
+    }
+    return table;
+  }
 }
